The shimmer band can only be drawn where its animator happens to be, or at the very start of its sweep when there is no animator. Screens that want a still placeholder, such as those with reduced motion, screenshots or a band that follows a gesture, have no way to choose the position. Please let callers hold the band at a chosen point of its sweep, move it while it is held, and later let the sweep carry on as it would have. A resize during the hold must not set it moving. Drawables that never use this should behave as today.

In draw, the position of the band comes from one local, animatedFraction. It is the animator's getAnimatedFraction() when an animator is set and 0.0f when none is. Those are the only two sources. Someone who wants a still band can leave the animator out, but then gets fraction 0 and nothing else, which is the start of the sweep and probably a place where little or none of the band shows.

The obvious workaround is to drive the public animator field from outside, setting its position and leaving it unstarted. That does not last. onBoundsChange ends with a call to startAnimation, and startAnimation starts the animator whenever the spec has autoStart and the drawable has a callback. The next bounds change therefore sets a carefully positioned band moving again. The drawable itself has to know that the band is being held.

So I keep the hold as state of the drawable: a flag, sweepHeld, and the chosen value, heldFraction. The flag is separate because every value from 0 to 1 is a legitimate position, and a magic number such as -1 would make each reader remember what it means. Both fields are private, since setting one without the other, or without pausing the animator, would leave things half done.

Callers get holdSweepAt to hold or move the band and resumeSweep to end the hold. There is also sweepFraction, which returns the held value while held and otherwise exactly what draw computes now. Having draw ask sweepFraction means the choice is made in one place. It also lets a caller freeze the band where it stands by passing sweepFraction() to holdSweepAt, so no separate freeze method is needed.

For a running animator I choose pause over cancel. A cancelled animator is no longer started, so ending the hold would have to begin a new sweep, and I would need to remember whether one had been running. A paused ValueAnimator still counts as started and keeps its place, so resume continues from there. Both calls do nothing in the wrong state: pause on an animator that was never started, resume on one that is not paused. An animation that was idle before the hold is therefore not woken merely by ending it.

The harder case is a hold placed before the first layout. The animator is not started then, so pause has no effect, and the bounds change that follows would normally start it. If I simply returned early from startAnimation, the start would be lost and the shimmer would stay still after the hold ended. Instead, at the point where start() is called today, a held drawable records startDeferred, and resumeSweep runs startAnimation when that flag is set.

I put that check inside the existing conditions and not at the top of the method. That way a start is noted only when one would really have happened: autoStart on, a callback present and, as the method's own comment says, the animator not already started. When the hold ends, startAnimation checks everything again, so a callback removed or an animator replaced in the meantime is judged by its current state, not by what held when the start was put off.

Take bounds of 400 by 100 and a tan of 0. The travel distances in draw come out as 400 for width and 100 for height. With no animator, animatedFraction is 0.0f today, and no call can make it anything else. After holdSweepAt(0.5f), sweepFraction returns 0.5f and draw uses that, which should put the band in the middle of its travel. After resumeSweep, with still no animator, the value is 0.0f again, as it is now.

Now take an animator that is at 0.3 when holdSweepAt(0.5f) is called. It pauses, and every draw uses 0.5 until the hold ends. Then resumeSweep clears the flag, resumes the animator and the sweep goes on from about 0.3, so the band jumps back from where it was held. I accept that jump, because the request is for the sweep to carry on as it would have, and restarting from the held point would mean altering the animator's own clock.

Inputs outside the range need a rule. A band driven by a gesture will easily overshoot, so values above 1 become 1 and values below 0 become 0; throwing would be harsh for a drawing parameter. NaN deserves care, because a plain min and max would pass it through to the drawing maths. I compare with fraction > 0.0f first, which NaN fails, so it lands on 0. For example, 1.7f gives 1.0f, while -2.0f and NaN both give 0.0f.

Redrawing also has to be handled. While the sweep runs, the animator's frames presumably trigger invalidation through the listener, but a paused animator produces none. holdSweepAt therefore calls invalidateSelf itself, and so does resumeSweep, so that the band leaves its held place even if nothing is running. A size change during a hold is redrawn from onBoundsChange, after the new shader has been built. invalidateSelf does nothing without a callback, so all of this is safe on a detached drawable.

Because animator is a public field, other code may start or replace it during a hold. The band still stays put, because draw asks for the held value first; the only cost is some wasted frames until the next holdSweepAt pauses the current animator. One limit remains: if other code had paused the animator before the hold, resumeSweep resumes it. I leave that alone, since tracking who paused what seems more than this needs, but whether anything in the program pauses it is worth checking.

For a drawable that never calls the new methods, sweepHeld stays false. In that state sweepFraction gives the same value as the present expression, startAnimation reaches start() under the same conditions, and onBoundsChange does nothing extra. The class comment says each draw shifts the shader by the animator's fraction, which is no longer the whole story, so it has to mention the hold as well.

Tests should pin down the clamping, NaN included, and that sweepFraction reports the held value whatever the animator says. They should also cover both ways back: a running animator is paused and then resumed without a restart, and a hold placed before the first bounds change leaves the animator unstarted until resumeSweep starts it. Two negative cases matter too. resumeSweep without a hold must do nothing, and with autoStart off, ending a hold must not start an idle animator.

@@ -3,6 +3,9 @@
  * size, rebuilds the gradient shader from spec and starts the animator. Each draw then shifts the
  * shader by the animator's fraction through a rotation and translation matrix and fills the
  * bounds. Nothing is drawn until both spec and a shader exist.
+ *
+ * The band can also be held still: between holdSweepAt and resumeSweep the held fraction takes the
+ * place of the animator's, and the animator is neither started nor left running by this class.
  */
 package unnamed;
 
@@ -36,6 +39,19 @@
      * Reused and reset on each frame.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * True from holdSweepAt until resumeSweep; draw then uses heldFraction.
+     */
+    private boolean sweepHeld;
+    /**
+     * Always within 0 to 1, and only meaningful while sweepHeld is true.
+     */
+    private float heldFraction;
+    /**
+     * Set when startAnimation would have started the animator but the band was held, so that
+     * resumeSweep can make up for it.
+     */
+    private boolean startDeferred;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -47,6 +63,58 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /**
+     * Holds the band still at the given point of its sweep: 0 is where the sweep starts, 1 where
+     * it ends and 0.5 halfway. Values outside that range are moved to the nearer end, and NaN
+     * counts as 0. May be called again while held to move the band, and also before the drawable
+     * has bounds, a spec or an animator.
+     */
+    public final void holdSweepAt(float fraction) {
+        // NaN fails this comparison and so lands on 0 instead of reaching the matrix.
+        this.heldFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        this.sweepHeld = true;
+        ValueAnimator valueAnimator = this.animator;
+        // Paused rather than cancelled: a paused animator still counts as started and keeps its
+        // place. Does nothing to an animator that is not started.
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+        // A paused animator produces no frames, so the new position needs its own redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a hold. A paused sweep goes on from where it was paused, and a start that was put off
+     * during the hold happens now. Does nothing when the band is not held.
+     */
+    public final void resumeSweep() {
+        if (!this.sweepHeld) {
+            return;
+        }
+        this.sweepHeld = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+        if (this.startDeferred) {
+            this.startDeferred = false;
+            startAnimation();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * The point of the sweep that draw uses: the held one while the band is held, otherwise the
+     * animator's. Without an animator, the band stays at its fraction-0 position.
+     */
+    public final float sweepFraction() {
+        if (this.sweepHeld) {
+            return this.heldFraction;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
     }
 
     public final void startAnimation() {
@@ -58,7 +126,12 @@
             // A drawable without a Callback has no view to invalidate, so the animation waits
             // until one is set and startAnimation runs again.
             if (shimmerSpec != null && shimmerSpec.autoStart && getCallback() != null) {
-                this.animator.start();
+                if (this.sweepHeld) {
+                    // Only noted here; resumeSweep runs this method again.
+                    this.startDeferred = true;
+                } else {
+                    this.animator.start();
+                }
             }
         }
     }
@@ -119,9 +192,7 @@
             Rect rect = this.bounds;
             float height = (((float) rect.width()) * tan) + ((float) rect.height());
             float width = (((float) rect.height()) * tan) + ((float) rect.width());
-            ValueAnimator valueAnimator = this.animator;
-            // Without an animator, the band stays at its fraction-0 position.
-            float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+            float animatedFraction = sweepFraction();
             int i = this.spec.direction;
             // Directions 1 and 3 move the band vertically in opposite senses; 2 and any other
             // value move it horizontally in opposite senses.
@@ -168,7 +239,12 @@
         // has already updated.
         this.bounds.set(0, 0, width, height);
         updateShader();
-        // Called after the shader exists, so the first animated frame has something to draw.
+        // Called after the shader exists, so the first animated frame has something to draw. While
+        // the band is held, the start is put off until resumeSweep.
         startAnimation();
+        // A held band has no animator frames to follow, so the new size asks for its own redraw.
+        if (this.sweepHeld) {
+            invalidateSelf();
+        }
     }
 }
